Once a consent form has been loaded, every later gatherConsent reports it as ready straight away, with no consent check at all. That holds however old the form is and whatever the stored consent says. A form loaded days ago is still offered, and the 24-hour refresh of consent info never runs while it sits unshown. If the user grants consent through the privacy options form, callers are still told a consent form is waiting and should be shown. A cached form should only be offered while the consent info behind it is recent and still says ads are blocked.

gatherConsent rejects overlapping calls first. Next it checks whether consentForm is non-null. If it is, the method calls onGatherResult(true, null, false) and returns. That happens before the 24-hour freshness test and before canRequestAds2() is consulted. So whenever a form is cached, the rest of the method is unreachable. No info update runs, the cached-info branch does not run, and onConsentInfoUpdate is never called.

This is wrong in two ways. First, the form never ages. The class promises to refresh consent info once 24 hours have passed since lastUpdateTime, but an unshown form blocks that refresh for good. Second, the form is reused even when the stored consent no longer needs it. The user can grant consent through showPrivacyOptionsForm, which goes to UserMessagingPlatform directly and never touches consentForm. After that, isConsentFormLoaded() still returns true. Callers use isConsentFormLoaded() to decide whether to show the form, so they would put a consent form in front of a user who has already agreed.

Take an update at time T that leaves ads blocked, and a form loaded from it. If gatherConsent runs at T+25h, today it answers needAutoShowForm=true at once and makes no request. With the fix, the form is dropped because the info is older than 86,400,000 ms. requestConsentInfoUpdate then runs as it would with no form cached, and a new form is loaded only if ads are still blocked. Now take a call at T+2h, after the user has granted consent. Today the answer is again needAutoShowForm=true. With the fix, the form is discarded and the cached-info branch runs. That branch sets consentRequired to false, calls onConsentInfoUpdate, and answers onGatherResult(false, null, false).

The fix has two parts. In gatherConsent, the cached form is reported as ready only when the stored info is fresh and canRequestAds2() is still false. Otherwise the field is cleared, and the method continues into the normal path with the same callbacks any gather gets. In showPrivacyOptionsForm, the caller's listener is wrapped so that on dismissal any cached form is dropped if ads may now be requested. isConsentFormLoaded then returns false by the time the caller hears of the dismissal.

The freshness test now exists in two places: the cached-form check and the existing refresh condition. I want a single definition, so I add a private helper that returns updated && elapsed <= max age. The max age is a named long constant of 1000L * 60 * 60 * 24. The refresh condition becomes the negation of that helper. That negation is exactly the current !updated || elapsed > 86,400,000, so the boundary does not move. The comment above the condition still holds as written. The T+1h and T+25h examples keep their meaning, and before the first success every call still requests.

I considered dropping the form in onConsentInfoUpdated when canRequestAds2() turns true. That method can only be reached after gatherConsent has passed the cached-form check, and with the fix no stale form can survive that check, so it would add nothing. I also considered refusing to show a stale form inside showConsentForm. That would force an invented dismissal error on callers, whose result handler treats the listener argument as the outcome. Discarding the form where staleness is decided keeps showConsentForm's contract as it is. A caller that checks isConsentFormLoaded() first simply sees no form.

Edge cases. The loading guard still runs before the form check, so an overlapping call gets the -1 FormError as today. When the cached form is fresh and still needed, the fast path behaves exactly as now: no info update or form load, no onConsentInfoUpdate, one onGatherResult(true, null, false). When it is stale, loading is set only after the form is dropped, and every exit of the normal path already clears loading. If the privacy options form fails or the user leaves consent unchanged, canRequestAds2() stays false and the form is kept. The listener runs on the thread UMP uses for its callbacks, the same one that stores consentForm in onConsentFormLoaded.

I leave consentRequired alone in the privacy options wrapper. The next gatherConsent recomputes it from canRequestAds2(), and updating it inside the wrapper would change isConsentRequired answers, which this task does not ask for. The debug device hash also plays no part in freshness, just as it plays none in the existing refresh condition.

A test should fake the clock, or set lastUpdateTime directly, since the field is public, and use a stubbed ConsentInformation. It should pin down four cases. With a cached form and an update 25 hours old, gatherConsent must request info again rather than answer true. With a cached form and fresh info but canRequestAds() true, the form must be dropped, onConsentInfoUpdate must be heard, and the result must be false with no error. With fresh info and ads still blocked, the immediate true answer must remain. Finally, after the privacy options listener fires with consent granted, isConsentFormLoaded() must be false when the caller's listener runs.

@@ -43,6 +43,11 @@
      * lets gatherConsent skip the network request.
      */
     public long lastUpdateTime = 0L;
+    /**
+     * How long stored consent info, and a consent form loaded from it, may be reused: 24 hours
+     * (86,400,000 ms).
+     */
+    private static final long CONSENT_INFO_MAX_AGE_MS = 1000L * 60 * 60 * 24;
     public volatile boolean consentRequired = false; // canRequestAds->false=required
 
     public ConsentManager(Context context) {
@@ -78,11 +83,17 @@
             return;
         }
 
-        // A form loaded earlier and not yet shown is reported as ready again without any UMP call.
+        // A form loaded earlier and not yet shown is reported as ready again without any UMP call,
+        // but only while the stored info is within the 24-hour window and still says ads are
+        // blocked. Otherwise the form is stale: it is dropped and the normal check runs below.
         if (consentForm != null) {
-            if(DebugConfig.enabled) AdLog.d("UmpHelper", "gatherConsentOnlyLoad consentForm is already loaded, return");
-            callback.onGatherResult(true, null, false);
-            return;
+            if (isConsentInfoFresh() && !canRequestAds2()) {
+                if(DebugConfig.enabled) AdLog.d("UmpHelper", "gatherConsentOnlyLoad consentForm is already loaded, return");
+                callback.onGatherResult(true, null, false);
+                return;
+            }
+            if(DebugConfig.enabled) AdLog.d("UmpHelper", "gatherConsentOnlyLoad consentForm is stale, discard");
+            consentForm = null;
         }
 
         loading = true;
@@ -92,7 +103,7 @@
         // 24 hours is 86,400,000 ms. After an update at time T, a call at T+1h reuses the stored
         // info, while a call at T+25h (90,000,000 ms later) requests it again. Until the first
         // success, every call requests.
-        if (!updated || System.currentTimeMillis() - lastUpdateTime > 1000 * 60 * 60 * 24) {
+        if (!isConsentInfoFresh()) {
             if(DebugConfig.enabled) AdLog.d("UmpHelper", "requestConsentInfoUpdate start");
 
             ConsentRequestParameters params;
@@ -149,6 +160,13 @@
         return updated;
     }
 
+    /**
+     * Whether the stored consent info comes from a successful update at most 24 hours old.
+     */
+    private boolean isConsentInfoFresh() {
+        return updated && System.currentTimeMillis() - lastUpdateTime <= CONSENT_INFO_MAX_AGE_MS;
+    }
+
     /** 是否需要展示隐私选项 */
     public boolean isPrivacyOptionsRequired() {
         return consentInformation.getPrivacyOptionsRequirementStatus()
@@ -242,6 +260,14 @@
      * 用户可以进入设置页面修改隐私设置
      */
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            // The user may have granted consent here. A consent form cached by gatherConsent is
+            // then stale, so it is dropped before the caller hears of the dismissal.
+            if (consentForm != null && canRequestAds2()) {
+                if(DebugConfig.enabled) AdLog.d("UmpHelper", "showPrivacyOptionsForm consent granted, discard cached consentForm");
+                consentForm = null;
+            }
+            onConsentFormDismissedListener.onConsentFormDismissed(formError);
+        });
     }
 }
